Coupon rows do not fully leave the grayed-out look. When a row has been bound in gray, its limit tag keeps the gray border and the divider keeps the gray dash line. This happens after its holder is recycled or the adapter is switched back to normal, so an active coupon shows bright amounts next to gray borders. Rebinding in the normal state should give back the layout's original backgrounds.

When `grayedOut` is true, the gray branch replaces the background of `tvLimit` with the gray corner border. It also replaces the background of the `ll_limit_dash_line` view with the plain dash line. The normal branch resets several things: it hides the used or expired badge and recolors the amount and symbol for display modes 0 and 1. It never touches those two backgrounds, and no other step in the bind sets them. So once a holder has been grayed, the gray backgrounds stay on it for good. The adapter's callers probably use one adapter for both lists, since they call `setDisplayState(type, isValid)` and the test toggles between `true` and `false`. After such a switch, every holder that was grayed keeps the gray border and dash line while its amount turns back to the active color.

Take display mode 0 as an example. Under the present lines, a row bound with `grayedOut` true gets the gray border and the gray dash line. If the same holder is later bound with `grayedOut` false, `tv_rp_value` turns #FFFF5722 and the badge is hidden, but `tvLimit` still shows the gray border and the divider is still the gray dash line. Under the new lines, that second bind puts back the drawables the layout gave those two views, so the row looks the same as a holder that was never grayed.

The obvious fix would be to set a "normal" drawable id in the else branch, the way the gray branch sets a gray one. That id is not known here, because the normal look comes from the item layout itself. Naming some drawable would guess at it, and the two would drift apart if the layout changes. I would rather save what the view actually had. The first time the gray branch is about to replace a background, it stores the view's current background in the view's tag, and the normal branch restores it from there. The tag is written only while it is still null, so a second gray bind cannot overwrite the saved original with the gray drawable. Neither view's tag is used anywhere else in this bind, unlike `tvLimitTypeDesc`, whose tag holds the single-line flag.

Edge cases. A view whose layout has no background returns null from `getBackground()`. Storing that null directly would leave the tag null, and the next gray bind would then save the gray drawable as the "original". Wrapping the background in a one-element `Drawable[]` avoids this: the tag is non-null even when the background is absent, and restoring sets the background back to null. A holder that has never been grayed has no such tag, so the normal branch leaves it alone, and so does a first bind in the normal state. Restoring is done through `setBackgroundDrawable`, matching the call the gray branch already uses. The only other change is the import of `Drawable`. Colors, visibility, texts and the dash-divider settings stay as they are.

A test should bind one holder grayed and then normal in display mode 0. It should check that the limit tag's and the dash line's backgrounds are the layout's originals, and that a second gray bind still restores the originals rather than the gray drawables.

@@ -10,6 +10,7 @@
 package com.norlazo.online.corlib.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -178,8 +179,16 @@
             rpSymble.setTextColor(Color.parseColor("#BBBBBB"));
             TextView rpAmout = helper.getView(ResourceIds.IdRes.tv_rp_value);
             rpAmout.setTextColor(Color.parseColor("#BBBBBB"));
+            // Keep each view's layout background once per holder before graying it, so a later
+            // normal bind can restore it. The array wrapper also records a missing background.
+            if (tvLimit.getTag() == null) {
+                tvLimit.setTag(new Drawable[]{tvLimit.getBackground()});
+            }
             tvLimit.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceIds.DrawableRes.common_corner_border_8dip_gray_package));
             View v =helper.getView(ResourceIds.IdRes.ll_limit_dash_line);
+            if (v.getTag() == null) {
+                v.setTag(new Drawable[]{v.getBackground()});
+            }
             v.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceIds.DrawableRes.common_dash_line));
             // In display mode 0 the reach line stays visible but is grayed. Other modes hide it.
             if(displayMode==0){
@@ -210,6 +219,15 @@
         } else {
             // A recycled holder may still show a used or expired badge.
             revState.setVisibility(View.GONE);
+            // It may also still carry the gray limit border and dash line; put back the layout
+            // backgrounds saved by the gray-out branch.
+            if (tvLimit.getTag() instanceof Drawable[]) {
+                tvLimit.setBackgroundDrawable(((Drawable[]) tvLimit.getTag())[0]);
+            }
+            View dashLine = helper.getView(ResourceIds.IdRes.ll_limit_dash_line);
+            if (dashLine.getTag() instanceof Drawable[]) {
+                dashLine.setBackgroundDrawable(((Drawable[]) dashLine.getTag())[0]);
+            }
             // A display mode other than 0 or 1 keeps the colors and reach visibility that the type
             // branch set.
             if(displayMode==0) {
